When a place search answers, the map can open at a place from an earlier search, because it always goes to the head of the fragment's places list, which still holds older results. One incomplete candidate also discards every candidate after it, and a bad photo entry costs the whole place. A search should take the user to the first usable place in its own reply, keep every candidate that can be read, and treat photos as truly optional. If no candidate is usable, the map should stay closed. Earlier places must remain in the list, in order.

The listener appends what it parses to `fragment.places` and then opens the map at `places.get(0)`. That index is only right when the list was empty before the reply came in. The header comment says plainly that the list is not cleared here and that places added by earlier calls decide where the map opens. It describes a side effect of sharing the list, and for someone who has just searched for something it is the wrong outcome.

The second weakness is the shape of the loop. The `try` wraps the whole `for`, so the first `JSONException` ends the iteration. The existing comment spells it out: with three candidates where the second has no `place_id`, only the first is added. The third may be perfectly good and is never looked at. If the first candidate is the broken one, nothing from the reply survives, and the map step then falls back on whatever the list already held.

Take a list that already holds a place at 48.10, 11.50 and a reply with one complete candidate at 52.50, 13.40. Today the new place goes to index 1, and `openLocationMap` receives 48.10 and 11.50. With the change it still goes to index 1, but the map receives 52.50 and 13.40. Now take an empty list and two candidates, the first lacking `place_id`. Today the loop stops at once, the size check returns, and no map opens. Afterwards the second candidate is added and the map opens there.

The obvious alternative for the stale position is to clear the list before appending. I don't want that: the list belongs to the fragment, and other parts of it probably read those places. Remembering the list's size before the loop and using it as an index would work, but it ties the map step to list positions for no benefit. Keeping a reference to the first bean this reply produced says directly what is meant. The fragment builds a new listener with itself as the argument for its request, so a local variable in the handler is enough and nothing has to live between replies.

For the loop, I swap the nesting so that the `for` is outside and the `try` inside. Each candidate then succeeds or fails alone, and a failure is still printed the way it is now. The bean is added only after all its fields are read, so a half-filled place never reaches the list. An entry that is not an object at all fails at `getJSONObject(i)`, which sits inside the inner `try`, so it is skipped like any other bad entry.

Photos need a small correction too. The comment calls them optional, yet a `photos` value that is not an array, or a first photo without `photo_reference`, throws and takes the place down with it. Skipping per candidate would limit that damage but would still lose a place whose required fields are all fine. I read the array and its first element with the `opt` accessors, which give null instead of throwing, and check that the reference exists before setting it. An empty array yields no first photo, so that case still leaves the field unset. Only the first photo is consulted, as before.

One consequence is visible to the user. When a reply has candidates but none can be read, the present code still opens the map if the list holds older places. With the change the handler returns without opening it. I think that is right, since showing an old place as the answer to a new search is misleading, and it matches how an empty candidates array already behaves. The old null and size check on the list has no remaining purpose: its empty case is covered by having found nothing, and the list has already been used by `add` before the map step is reached. `ArrayList` is then no longer named, so its import can go as well.

The call to `openLocationMap` keeps its two arguments and its surrounding catch. What that method does with them still has to be checked: if it also looks at the head of the list for a title or a marker, it would need the same care. From the arguments it takes, it probably only needs the position.

Tests should pin down four things: a list with an earlier place keeps it first while the map gets the new coordinates; a broken middle candidate leaves its neighbours added in order; a candidate with unusable photos is added without a photo reference; and a reply with only broken candidates leaves the list alone and never opens the map. The header and loop comments also have to change, because both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles a place-search reply for a TripBottomSheetFragment. It closes the progress dialog and
  * reads the "candidates" array. Each entry becomes a PlaceBean that is appended to the fragment's
- * places list. Then it opens the map at the first place in that list. The list belongs to the
- * fragment and is not cleared here, so places added by earlier calls stay ahead of new ones and
- * decide where the map opens.
+ * places list. Then it opens the map at the first place read from this reply. The list belongs to
+ * the fragment and is not cleared here, so places added by earlier calls stay ahead of new ones,
+ * but they do not decide where the map opens. An entry that cannot be read is skipped.
  */
 package app.network2;
 
@@ -11,8 +11,6 @@
 import com.fenlazo.dralevio.Bean.PlaceBean;
 import com.fenlazo.dralevio.BottomSheetFragment.TripBottomSheetFragment;
 import com.fenlazo.dralevio.Utils.MyUtils;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +33,12 @@
             if (jSONArray.length() == 0) {
                 return;
             }
-            // A JSONException inside the loop stops it, but beans already added stay and the map
-            // step below still runs. For example, if the second of three candidates has no
-            // place_id, only the first is added.
-            try {
-                for (int i = 0; i < jSONArray.length(); i++) {
+            // Each candidate is read on its own, so a JSONException skips only that one. For
+            // example, if the second of three candidates has no place_id, the first and the third
+            // are added.
+            PlaceBean firstFound = null;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                try {
                     PlaceBean placeBean = new PlaceBean();
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     placeBean.setFormatted_address(jSONObject.getString("formatted_address"));
@@ -48,31 +47,32 @@
                     placeBean.setLng(jSONObject2.getString("lng"));
                     placeBean.setName(jSONObject.getString("name"));
                     placeBean.setPlace_id(jSONObject.getString("place_id"));
-                    // photos and rating are optional. When either is missing, that field of the
-                    // PlaceBean stays unset, and only the first photo's reference is kept.
-                    if (jSONObject.has("photos")) {
-                        JSONArray jSONArray2 = jSONObject.getJSONArray("photos");
-                        if (jSONArray2.length() != 0) {
-                            placeBean.setPhoto_reference(jSONArray2.getJSONObject(0).getString("photo_reference"));
-                        }
+                    // photos and rating are optional. When either is missing, or the first photo
+                    // has no usable reference, that field of the PlaceBean stays unset. Only the
+                    // first photo's reference is kept.
+                    JSONArray jSONArray2 = jSONObject.optJSONArray("photos");
+                    JSONObject firstPhoto = jSONArray2 == null ? null : jSONArray2.optJSONObject(0);
+                    if (firstPhoto != null && firstPhoto.has("photo_reference")) {
+                        placeBean.setPhoto_reference(firstPhoto.getString("photo_reference"));
                     }
                     if (jSONObject.has("rating")) {
                         placeBean.setRating(jSONObject.getString("rating"));
                     }
                     this.fragment.places.add(placeBean);
+                    if (firstFound == null) {
+                        firstFound = placeBean;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // No candidate of this reply could be read, so the map is not opened, even when the
+            // list still holds places from earlier calls.
+            if (firstFound == null) {
+                return;
             }
             try {
-                ArrayList<PlaceBean> arrayList = this.fragment.places;
-                // This check covers the case where parsing failed before any place was added and
-                // the list was already empty.
-                if (arrayList == null || arrayList.size() <= 0) {
-                    return;
-                }
-                TripBottomSheetFragment tripBottomSheetFragment = this.fragment;
-                tripBottomSheetFragment.openLocationMap(tripBottomSheetFragment.places.get(0).getLat(), this.fragment.places.get(0).getLng());
+                this.fragment.openLocationMap(firstFound.getLat(), firstFound.getLng());
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
